Theme properties are looked up under malformed resource names when the request is incomplete. A locale with a language but no country asks for a name with a dangling underscore or the word null in it, a locale with no language does so twice, and a property name ending in a dot searches with no theme name at all. Only well-formed names should be tried: skip whatever the locale does not supply, and return an empty value without any search when no theme is named. Resources stored under such malformed names stop being found; complete requests must behave as they do now.

The theme lookup takes the text after the last dot of the property name and builds up to three resource names from it: theme with language and country, theme with language, and the bare theme. The first document found is returned as a string, and if none is found the result is an empty string. The only condition on the localized names is that the locale object is not null. Nothing checks whether the locale really has a language or a country, or whether the theme text is there at all.

That is the cause of the trouble. String concatenation accepts anything, so a missing part does not stop the name from being built; it just leaves a hole in it. An empty country gives a trailing underscore, and a null one puts the literal text null into the name. The Javadoc describes the sequence only for en_US, where every part is present, so the incomplete cases are simply not thought through.

Take yantra.theme.blue with a locale whose language is en and whose country is empty. The present lines ask for blue_en_, then blue_en, then blue. If the country is null instead, the first request is blue_en_null. With the new lines both variants ask for blue_en and then blue. For en_US the requests stay blue_en_US, blue_en and blue, in that order, so a complete locale sees no difference.

A locale without a language is worse, because both localized names are spoilt. With an empty language and the country US, the present lines try blue__US and blue_ before they reach blue. I want this to go straight to blue. The documented sequence narrows from country to language to bare name, and a country on its own has no place in it. I considered keeping a country-only name, but that would invent a naming form the Javadoc never mentions.

The other gap is the theme text itself. For yantra.theme. the substring after the last dot is empty, so with en_US the names become _en_US, _en and finally an empty string. None of these names a theme, and the last hands the template manager an empty resource name. What it does with that still has to be checked, but there is no good answer it could give. Returning the empty string at once matches what the method already returns when nothing is found, and what a void property name already yields.

I keep that check inside the theme method rather than where the property name is first tested. The rule about the last dot lives there, and repeating the substring elsewhere would split one rule over two places. I also leave yantra.theme without a trailing dot alone: its last segment is the word theme, which is a usable resource name, and somebody may well rely on it. Rejecting it would be a guess about intent and not the handling of an unusable name.

For the test of a missing part I use the string void check from YFCCommon, which getProperty already applies to the category. It should cover null and empty alike, and probably blank text too, which suits this purpose. Reading language and country into locals first, with null standing for an absent locale, lets one condition serve both a null locale and a locale without a language. The country check then nests inside the language check, so the structure itself says that a country only counts together with a language.

The template manager call appears three times today with only the name differing. Since the conditions around two of those calls change anyway, I move the call into a small private method that takes the resource name. It passes the same null arguments as now and returns the document, so the callers keep their existing null test and getString call. I prefer that to returning a string, because it leaves the meaning of a found document exactly as it is.

Incomplete locales are a realistic input. One caller builds the locale from a locale code through YFCLocale.getYFCLocale, and a code holding just a language probably produces a locale without a country. The signatures do not change, so callers need no adjustment. The one visible consequence is that a resource stored under a name such as blue_en_ or blue__US is no longer picked up. Such names fall outside the documented sequence, so I accept that and state it openly.

Tests should pin the sequence of requested names, not merely the final value, since the final value is often the same before and after. The cases worth having are a full locale, a language without a country, a country without a language, a null locale, and a name ending in a dot, which must give an empty PropertyValue with no lookup at all. The comments also need to follow: the Javadoc should cover partial locales and the missing theme name, and the remark about the empty returned value should mention the latter.

@@ -74,7 +74,8 @@
 		}
 		
 		
-		// A void property name leaves this empty string as the returned value.
+		// A void property name leaves this empty string as the returned value. A theme property
+		// that ends with a dot, and so names no theme, gives an empty value as well.
 		String sPropertyValue = "";
 		if (!YFCObject.isVoid(sPropertyName)) {
 			if (YFCObject.equals("yfs.application.version", sPropertyName)) {
@@ -120,32 +121,51 @@
 	/**
 	 * Uses the text after the last dot as the theme name. Example: "yantra.theme.blue" with locale
 	 * en_US tries blue_en_US, then blue_en, then blue and returns the first resource found.
-	 * Without a locale, only the bare name is tried; if nothing is found, the result is "".
+	 * A locale without a country starts at the language name. Without a locale, or with one that
+	 * has no language, only the bare name is tried; if nothing is found, the result is "".
+	 * A property name with nothing after its last dot names no theme: the result is "" and no
+	 * resource is looked up.
 	 */
 	private String getTheme(YFCLocale oLcl, String themeName) {
 		cat.debug("In GetTheme " + themeName);
 		String theme = themeName.substring(themeName.lastIndexOf(".") + 1);
 		cat.debug("Theme is " + theme);
-		String themeFile = theme;
+		if (YFCCommon.isStringVoid(theme)) {
+			return "";
+		}
+		String language = null;
+		String country = null;
 		if (oLcl != null) {
-			themeFile = theme + "_" + oLcl.getLanguage() + "_"
-					+ oLcl.getCountry();
-			YFCDocument oDoc = YCPTemplateManager.getInstance()
-					.getResourceTemplate(null, themeFile, null, null);
-			if (oDoc != null)
-				return oDoc.getString();
-			themeFile = theme + "_" + oLcl.getLanguage();
-			oDoc = YCPTemplateManager.getInstance().getResourceTemplate(null,
-					themeFile, null, null);
+			language = oLcl.getLanguage();
+			country = oLcl.getCountry();
+		}
+		// Only names whose parts are all present are tried. A country counts only together with
+		// a language.
+		if (!YFCCommon.isStringVoid(language)) {
+			if (!YFCCommon.isStringVoid(country)) {
+				YFCDocument oCountryDoc = getThemeResource(theme + "_"
+						+ language + "_" + country);
+				if (oCountryDoc != null)
+					return oCountryDoc.getString();
+			}
+			YFCDocument oDoc = getThemeResource(theme + "_" + language);
 			if (oDoc != null)
 				return oDoc.getString();
 
 		}
-		YFCDocument oDoc = YCPTemplateManager.getInstance().getResourceTemplate(
-				null, theme, null, null);
+		YFCDocument oDoc = getThemeResource(theme);
 		if (oDoc != null)
 			return oDoc.getString();
 		return "";
 	}
 
+	/**
+	 * Looks up a single theme resource by its complete name, including any locale suffix.
+	 * The result is null if there is no such resource.
+	 */
+	private YFCDocument getThemeResource(String themeFile) {
+		return YCPTemplateManager.getInstance().getResourceTemplate(null,
+				themeFile, null, null);
+	}
+
 }
